The force chart's Y axis is fixed at 0 to 100. Grippers and sensors that report larger forces cannot be shown. A reading a little above 100 is drawn above the axis end, and one above 115 becomes a negative row, so the line silently breaks there. Users need to choose the full-scale force so the axis labels and the plotted line match their range. With the default of 100 the chart must look exactly as it does today. Readings above the chosen maximum should stay on the top edge of the chart instead of vanishing.

Today `addForceValue` converts each reading to a pixel row straight away with `getYonPlot`. That method maps a value `y` to `getY(y*2 + Y_AXIS_OFFSET)`, which is `255 - (2y + 25)`. Zero lands on row 230, the X axis, and 100 lands on row 30. The scale beside the Y axis is drawn once, in the static initializer. `drawScale` loops `a` from 0 while `a < 102` in steps of `SCALE_SMALL_STEP`, and it puts a long, labelled tick on each multiple of `SCALE_BIG_STEP`. The range 0 to 100 is therefore built into both the conversion and the labels.

That range causes a real gap for larger values. A reading of 110 becomes row 255 − 245 = 10, above the Y axis arrow at row 17. A reading of 120 becomes row −10. `plotLine` treats any negative stored value as "no data", so the segments on both sides of it are skipped and the line breaks exactly where the force is highest. A user whose gripper reports forces in the hundreds sees a chart that is mostly empty.

The feature I want is a configurable full-scale force, 100 by default. The first design question is where the value-to-row conversion should happen. If I keep converting in `addForceValue`, the stored rows are frozen under whatever scale was active when each reading arrived. A later change of the maximum would leave the old part of the line drawn at the wrong height. The cleaner approach is to store raw readings in `forceValues` and convert them in `plotLine` at draw time. Then every `draw()` renders the whole history under the current scale. The list is private, and the 500-entry cap and drop-oldest rule in `addForceValue` do not depend on what is stored, so only the conversion moves.

Negative readings keep their meaning as gaps. `plotLine` already tests `value >= 0` and `nextValue >= 0` before drawing a segment. Raw negative readings stay negative, so the same tests now run on readings rather than rows. Only the `drawLine` call changes, to pass `getYonPlot(value)` and `getYonPlot(nextValue)`. The x advance and the `nextIndex` bookkeeping stay untouched.

`getYonPlot` becomes a proportional mapping, `getY(clamped * SCALE_HEIGHT / maxForce + Y_AXIS_OFFSET)`, with `SCALE_HEIGHT` set to 200 pixels. With the default maximum of 100, `y * 200 / 100` is exactly `2y` in integer arithmetic, so every row matches the old formula bit for bit. The reading of 30 that the test feeds in still plots at row 255 − 85 = 170, and 40 still maps to 150. With a maximum of 400, a reading of 300 gives 300·200/400 = 150, so it plots at row 255 − 175 = 80. Today that reading would be row −370 and would not be drawn at all.

I clamp the reading with `Math.min(y, maxForce)` before scaling. Once the scale is configurable, silently dropping values just above it is the wrong answer. Pinning them to the top tick keeps the line continuous and visibly saturated. This does change the default chart for readings above 100. At maximum 100, a reading of 102 used to land on row 26 and now lands on row 30. A reading of 120 used to break the line and now draws at row 30. The task states this outright. Readings from 0 to 100 are unaffected.

The scale needs the same treatment. Tick positions should not depend on the maximum: there are always eleven ticks at rows `getY(Y_AXIS_OFFSET + tick * SCALE_HEIGHT / SCALE_TICK_COUNT)` for `tick` 0 to 10. That is 230, 210, and so on up to 30, exactly the rows `getYonPlot(0..100 step 10)` used to give. Every fifth tick (`SCALE_BIG_TICK_EVERY`) gets the doubled dash and a label. The label's value is `maxForce * tick / SCALE_TICK_COUNT`, which gives 0, 50 and 100 at the default and 0, 200 and 400 at a maximum of 400.

The old `fontPos` ternary hard-codes 15, 20 and 25 px for the labels "0", "50" and "100". Generalised, that is `10 + 5 * label.length()`, which reproduces those three numbers at the default and shifts a four-digit label 30 px left. The label is still drawn at `y + SCALE_SMALL_STEP/2`, so `SCALE_SMALL_STEP` keeps that role. `SCALE_BIG_STEP` no longer has a use and is replaced by the tick constants.

For a maximum that is not a multiple of ten, the labels use integer division. A maximum of 155 gives labels 0, 77 and 155. Only the half-scale label rounds down; the tick rows stay exact. I accept that rather than adding floating-point formatting to a ten-pixel font.

Changing the scale has to repaint the labels. Those labels sit left of x = 50, outside the rectangle that `cleanGraph` fills, so an ordinary `draw()` never touches them. The new setter therefore calls `drawBackground()`, which fills the whole image and redraws axes, arrows, axis titles and the scale from `maxForce`. After that call the image shows the empty frame. The force line comes back, rescaled, on the next `draw()`, in the same way `clearValues` leaves the image stale until the next draw. I document that on the setter.

The setter is an instance method, `setMaxForce(int)`, reached through `Plotter.INSTANCE` like `addForceValue`. It is `synchronized` like `addForceValue`. It rejects zero and negative values with an `IllegalArgumentException`, since the maximum is a divisor in `getYonPlot` and a non-positive scale has no meaning. A matching `getMaxForce()` lets the UI show the current setting. The field `maxForce` is declared before the static initializer, so the initial `drawScale` call already sees 100. Because the parameter shadows the static field, the assignment goes through `Plotter.maxForce`.

Callers are unaffected. The program-node contribution calls `clearValues`, `addForceValue`, `draw()` and `getImage()`, and all of them keep their signatures and, at the default scale, their exact pixels for in-range readings. The existing test adds 30 and −1 and draws twice. Under the new code, 30 is stored raw and plotted at row 170 as before, and −1 still blocks both adjoining segments.

Several comments become false and need updating. The header comment says `addForceValue` turns readings into pixel rows. The comment in `addForceValue` describes 40 being stored as row 150. The `getYonPlot` comment states a fixed 2 px per unit. The `plotLine` comment speaks of non-negative pixel rows. The scale comment describes the multiples-of-50 rule and the 15/20/25 px offsets. Each is rewritten to describe raw readings, the configurable maximum and the length-based label offset.

The tests to add are straightforward. The default maximum must be 100 and produce the same pixels as today. After `setMaxForce(400)` and a reading of 300, `draw()` must colour pixel column 50 or 51 at row 80 in the line colour. A reading above the maximum must appear on row 30 rather than being skipped. `setMaxForce(0)` must throw. Because all state is static, every such test should reset the maximum to 100 afterwards, or later tests in the same JVM will see the wrong scale.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling force-over-time chart into one shared 585x255 ARGB image. The static
- * initializer draws the background, axes, labels and scale once. addForceValue turns each reading
- * into a pixel row and keeps only the newest 500. draw() clears only the plot area right of the Y
- * axis, redraws the axis lines and inner arrowheads, then plots a copy of the stored rows. All
- * state is static, so every caller shares the same image and values, and clearValues empties the
- * list.
+ * initializer draws the background, axes, labels and scale once. addForceValue stores each raw
+ * reading and keeps only the newest 500. draw() clears only the plot area right of the Y axis,
+ * redraws the axis lines and inner arrowheads, then converts a copy of the stored readings to
+ * pixel rows and plots them. The Y axis spans 0 to a configurable maximum force, 100 by default;
+ * setMaxForce redraws the whole background with the new scale. All state is static, so every
+ * caller shares the same image, values and scale, and clearValues empties the list.
  */
 package com.qualelio.geckogripper.util;
 
@@ -61,8 +62,11 @@
     /* Scale */
     private static final int SCALE_FONT_SIZE = 10;
     private static final int SCALE_SMALL_STEP = 10;
-    private static final int SCALE_BIG_STEP = 50;
     private static final int SCALE_DASH_WIDTH = 2;
+    private static final int SCALE_HEIGHT = 200;        /* px from the X axis to the top tick */
+    private static final int SCALE_TICK_COUNT = 10;     /* tick intervals between 0 and the maximum */
+    private static final int SCALE_BIG_TICK_EVERY = 5;  /* every 5th tick is long and labelled */
+    private static final int DEFAULT_MAX_FORCE = 100;
 
 
     /* Image */
@@ -71,6 +75,9 @@
 
     /* Values */
     private static LinkedList<Integer> forceValues = new LinkedList<>();
+
+    /* Force shown at the top tick of the Y axis */
+    private static int maxForce = DEFAULT_MAX_FORCE;
 
 
     static {
@@ -105,9 +112,33 @@
             forceValues.removeFirst();
         }
 
-        // A reading of 40 is stored as row 255 - (80 + 25) = 150. Negative readings bypass the
-        // conversion, so plotLine draws no segment that touches them.
-        forceValues.addLast(value >= 0 ? getYonPlot(value) : value);
+        // Readings are stored as they arrive and converted to pixel rows in plotLine, so a later
+        // setMaxForce rescales the whole history. Negative readings mark gaps: plotLine draws no
+        // segment that touches them.
+        forceValues.addLast(value);
+    }
+
+    /**
+     * Sets the force shown at the top of the Y axis and redraws the background with the new scale
+     * labels. The image shows no force line until the next draw(), which replots the stored
+     * readings on the new scale.
+     *
+     * @param maxForce - force at the top tick, must be positive
+     */
+    public synchronized void setMaxForce(int maxForce) {
+        if (maxForce <= 0) {
+            throw new IllegalArgumentException("Maximum force must be positive: " + maxForce);
+        }
+        Plotter.maxForce = maxForce;
+        // The scale labels lie left of the area draw() clears, so the whole background is redrawn.
+        drawBackground();
+    }
+
+    /**
+     * @return force shown at the top of the Y axis, 100 unless changed with setMaxForce
+     */
+    public int getMaxForce() {
+        return maxForce;
     }
 
     private static void drawBackground() {
@@ -210,18 +241,20 @@
         graphics.setFont(font);
 
         /* Y axis */
-        for(int a = 0; a < 102; a+= SCALE_SMALL_STEP){
-            int y = getYonPlot(a);
+        // Tick rows are fixed (230 down to 30 in 20 px steps); only the labels follow maxForce.
+        for(int tick = 0; tick <= SCALE_TICK_COUNT; tick++){
+            int y = getY(Y_AXIS_OFFSET + tick * SCALE_HEIGHT / SCALE_TICK_COUNT);
             int smallDashEndX = X_AXIS_LEFT_OFFSET - SCALE_DASH_WIDTH;
             graphics.drawLine(X_AXIS_LEFT_OFFSET, y, smallDashEndX ,y);
 
-            // Multiples of 50 get a tick twice as long and a number label.
-            if(a%SCALE_BIG_STEP == 0){
+            // 0, half scale and full scale get a tick twice as long and a number label.
+            if(tick % SCALE_BIG_TICK_EVERY == 0){
                 graphics.drawLine(smallDashEndX, y, smallDashEndX-SCALE_DASH_WIDTH ,y);
-                // Shifts the label further left as the digit count grows: 15 px for 0, 20 px for
-                // 50 and 25 px for 100.
-                int fontPos = a == 0 ? 15 : a == 50 ? 20 :25 ;
-                graphics.drawString(String.valueOf(a),X_AXIS_LEFT_OFFSET - fontPos,y + SCALE_SMALL_STEP/2);
+                String label = String.valueOf(maxForce * tick / SCALE_TICK_COUNT);
+                // Shifts the label further left as the digit count grows: 15 px for one digit,
+                // 20 px for two and 25 px for three.
+                int fontPos = 10 + 5 * label.length();
+                graphics.drawString(label,X_AXIS_LEFT_OFFSET - fontPos,y + SCALE_SMALL_STEP/2);
             }
         }
     }
@@ -245,13 +278,14 @@
         int nextIndex = 1;
 
         for (Integer value : values) {
-            // A segment is drawn only when both endpoints are non-negative pixel rows. x advances
-            // one pixel per drawn segment; nextIndex always follows the current value.
+            // A segment is drawn only when both endpoints are non-negative readings, converted to
+            // rows on the current scale. x advances one pixel per drawn segment; nextIndex always
+            // follows the current value.
             if(value >= 0 && nextIndex < values.size()) {
                 int nextX = x + 1;
                 Integer nextValue = values.get(nextIndex);
                 if(nextValue >= 0) {
-                    graphics.drawLine(x, value, nextX, nextValue);
+                    graphics.drawLine(x, getYonPlot(value), nextX, getYonPlot(nextValue));
                     x = nextX;
                 }
             }
@@ -266,9 +300,11 @@
      * @return Y-coordinate on plot
      */
     private static int getYonPlot(int y) {
-        // Each unit is 2 px above the X axis: 0 maps to row 230, the axis itself, and 100 to row
-        // 30.
-        return getY(y*2 + Y_AXIS_OFFSET);
+        // Scales 0..maxForce onto the SCALE_HEIGHT px above the X axis: 0 maps to row 230, the
+        // axis itself, and maxForce to row 30. Readings above maxForce stay on the top row instead
+        // of leaving the chart. With the default of 100 each unit is 2 px, so 40 maps to row 150.
+        int clamped = Math.min(y, maxForce);
+        return getY(clamped * SCALE_HEIGHT / maxForce + Y_AXIS_OFFSET);
     }
 
     /**
